Instances that point at the same Elasticsearch nodes can still end up with separate cached clients. The shared-client key is built from each host exactly as configured. The same node listed twice, written with different letter case, or given with no port instead of the scheme's default port therefore produces a different key. Each of those variants gets its own client and its own connection pool, even though the file promises one client per distinct host set and name. Equivalent host lists should map to a single shared client, and that client should list each node once.

The shared-client key comes from getShardingKey. That method turns every HttpHost into "scheme://hostname:port", sorts the strings, joins them with commas and appends '#' and the name. Sorting makes the key independent of order, which is the intent. But nothing removes duplicates, and the pieces are used exactly as they come out of HttpHost. The comment at the top of the file says there is one client per distinct sorted host set. The key only matches that for hosts that are already spelled identically.

Here are concrete inputs under the present lines. With hosts [http://ES1:9200, http://es1:9200] and name "u", the key is "http://ES1:9200,http://es1:9200#u". With hosts [http://es1:9200] and the same name, the key is "http://es1:9200#u". These are two keys for what is one node, so CLIENT_FACTORY holds two RestClients. When a name is set, each client has its own pool capped at two connections. A host created without an explicit port keeps a port of -1, which gives "http://es1:-1#u". That key differs from "http://es1:80#u", although the HTTP client connects to the scheme's default port in both cases. Because the map only grows, every such variant is a client that stays alive for the life of the process.

There is also a second effect. The builder is fed the raw hosts array, so a list that repeats a node passes that node to RestClient.builder more than once. The client should be built from the same distinct set that the key describes, so the key and the client agree.

The fix therefore has two sides. The first is to normalize each host into a canonical string: a lower-cased scheme, a lower-cased host name, and a port in which a negative value becomes 443 for https and 80 otherwise. The second is to collapse the array on that string. A TreeMap from canonical string to HttpHost does both jobs at once. Its natural String ordering is the same ordering that hostKeys.sort(String::compareTo) gives today, so the joined keys of ordinary, already-clean host lists do not change. With putIfAbsent, the first HttpHost given for each canonical form is the one kept. Its values become the distinct host array, and its key set becomes the host part of the sharding key.

I compute the distinct hosts in the same lazy block that fills shardingKey and keep them in a new instance field. The lambda in createDisposableDataSource then passes that field to RestClient.builder instead of hosts. createDisposableDataSource always calls getShardingKey before computeIfAbsent, so the field is set by the time the lambda can run. I considered deduplicating inside the lambda instead. That would leave the key and the host list computed separately, which is exactly the mismatch this fix exists to remove.

Under the new lines, [http://ES1:9200, http://es1:9200] with name "u" gives the key "http://es1:9200#u". The client is built from a single host, the first one given. This is the same key that [http://es1:9200] produces, so both instances share one client. A host given with port -1 and scheme http maps to "http://es1:80#u" and shares a client with an explicit port 80 on the same host. An https host without a port maps to port 443.

I leave the name part of the key as it is. The name still decides whether credentials and the connection caps are applied, and folding anything else into the key is outside this task. The keys live only in the static in-memory map, so nothing persisted depends on their exact text.

Some edge cases keep today's behavior. An empty hosts array still gives a key that starts with '#', and RestClient.builder still rejects an empty host list. A null entry in the array still fails with a NullPointerException while the key is built. The caller builds the array from the cluster configuration through esConfig2HttpHost and uses the instance through getDataSource and createDisposableDataSource. Neither the constructor nor any public signature changes, so the caller compiles and behaves as before, except that equivalent configurations now share a client. Lower-casing uses Locale.ROOT so the key does not depend on the JVM's default locale.

The imports change to match. ArrayList and List are no longer needed once the TreeMap replaces the sorted list, and Locale, Map and TreeMap are added. The header comment needs rewording so it explains what "distinct" now means and says that the client is built from the deduplicated hosts.

A test should cover the following. Two instances whose host arrays differ only in host-name case, in duplication, or in an omitted default port must return data sources backed by the same RestClient. A list with a repeated node must produce a client that has one node for it. Hosts given in a different order must still share a client, as they do today. Hosts with different ports, or with different names, must still get separate clients.

@@ -1,13 +1,17 @@
 /*
  * Builds Elasticsearch data sources that share one RestClient per distinct sorted host set and
- * name. The key from getShardingKey indexes a static map, so every instance with the same hosts
- * and name reuses the client built first. Each call of createDisposableDataSource wraps that
+ * name. Hosts are compared by lower-cased scheme and host name and by port, where a missing port
+ * counts as the scheme's default, so repeated or differently written entries for one node collapse
+ * into a single host. The key from getShardingKey indexes a static map, so every instance with the
+ * same hosts and name reuses the client built first, and that client lists each distinct host
+ * once. Each call of createDisposableDataSource wraps that
  * shared client in a new ESDataSource, and the given cluster is passed along with it.
  */
 package kd.bos.cbs.plugin.logorm;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.logorm.config.LogORMConfig;
@@ -32,6 +36,7 @@
     private final String name;
     private final String np1;
     private String shardingKey;
+    private HttpHost[] distinctHosts;
     private final String esConfigSchema;
     private final ESConfig.ESCluster esCluster;
 
@@ -45,15 +50,27 @@
 
     private String getShardingKey() {
         if (shardingKey == null) {
-            List<String> hostKeys = new ArrayList<>(hosts.length);
+            // Keyed by the normalized form, so equivalent hosts collapse into one entry (the first
+            // one given) and the keys come out sorted.
+            Map<String, HttpHost> hostsByKey = new TreeMap<>();
             for (HttpHost host : hosts) {
-                hostKeys.add(host.getSchemeName() + "://" + host.getHostName() + ':' + host.getPort());
+                hostsByKey.putIfAbsent(toHostKey(host), host);
             }
-            hostKeys.sort(String::compareTo);
-            String hostKey = String.join(",", hostKeys);
+            distinctHosts = hostsByKey.values().toArray(new HttpHost[0]);
+            String hostKey = String.join(",", hostsByKey.keySet());
             shardingKey = hostKey + '#' + name;
         }
         return shardingKey;
+    }
+
+    private static String toHostKey(HttpHost host) {
+        String scheme = host.getSchemeName().toLowerCase(Locale.ROOT);
+        int port = host.getPort();
+        if (port < 0) {
+            // A host without a port is reached on the scheme's default port.
+            port = "https".equals(scheme) ? 443 : 80;
+        }
+        return scheme + "://" + host.getHostName().toLowerCase(Locale.ROOT) + ':' + port;
     }
 
     public ESDataSource createDisposableDataSource() {
@@ -61,7 +78,9 @@
         // computeIfAbsent on the concurrent map builds at most one client per key, even with
         // concurrent callers.
         RestClient restClient = CLIENT_FACTORY.computeIfAbsent(clientShardingKey, k -> {
-            RestClientBuilder builder = RestClient.builder(hosts);
+            // distinctHosts is filled by getShardingKey above, so the client holds exactly the
+            // hosts that the key describes.
+            RestClientBuilder builder = RestClient.builder(distinctHosts);
             // Credentials and the connection caps of two per route and two in total are set only
             // when name is non-null. Without a name, the client keeps the builder's default HTTP
             // settings.
